The list helpers in the test base only reach rows by their position. A test that wants "the row for this product" or "the hotline entry" has to know where the server's data puts it, and breaks as soon as an item is added or the order changes. Tests also start tapping before an asynchronously loaded list has that row. Tests need a shared way to find, read and tap a row by the text it displays, waiting until such a row appears, so they stop depending on positions or carrying their own private copies of this logic.

The list section of the base class knows a row only by its index. `row(activity, i)` draws row i through the adapter, shifting by `getHeaderViewsCount()`. `tapRow(activity, i)` does the same shift and calls `performItemClick`. `rows(list)` counts the rows, leaving out headers and footers. None of them can answer "which row shows this text". A test that cares about one entry must therefore hard-code its position. That position depends on the order the stand-in server returns its data in and on how many rows were published before.

There is a second weakness. Lists on these screens fill from the server after the screen starts. A tap by index done too early hits the wrong row or throws. `pickRegion` already solves this for the region picker: it awaits `regionRow(list, name) >= 0` before tapping. That helper is private and matches on the `name` key of a `HashMap` item, so it only fits the picker's adapter. At least one test already taps a row by a text such as "免费服务热线12348" with a helper of its own, which suggests the need is general.

I want matching on what the row draws, not on adapter items. Item types differ from screen to screen: maps in the picker, probably model objects elsewhere. The drawn view is the one thing all lists share. So I add a small view helper, `shows(view, text)`. It is true if the view is a TextView whose text equals the given string exactly, or if any descendant of a ViewGroup is such a TextView. The search runs depth first and stops at the first match. I use exact equality rather than `contains`, so "大米" does not match a row reading "大米@洪山区".

On top of that come three list helpers. `rowWith(activity, text)` walks indexes 0 up to `rows(list)`, draws each row with the existing `row(activity, i)`, and returns the first index whose view shows the text, or -1. Indexes do not count headers, the same convention `row` and `tapRow` already use, so the result can be passed straight to them. `rowShowing(activity, text)` waits for such a row and returns the drawn view, so a test can read the row's other fields with `text(view, id)`. `tapRowWith(activity, text)` waits the same way, taps through the existing `tapRow`, and returns the index it tapped. The waiting reuses `await`, so the 10 s bound and the idling stay whatever `Wait` does now.

I give the new helpers names that no existing method uses rather than overloading `row` or `tapRow` with a String parameter. Subclasses already declare static helpers named `row` and `tapRow`. A static method in a subclass with the same signature would hide a base method, and the compile fails if its access is weaker or its return type is not substitutable for the base method's. Fresh names avoid that risk entirely. Every existing helper keeps its signature and behaviour, so current callers are untouched.

Edge cases. When no row ever shows the text, the await fails after its bound instead of quietly tapping row 0. When two rows show it, the first one wins, as in `regionRow`. Headers and footers are never searched, because the loop stops at `rows(list)`. A screen without `R.id.listView` makes `list` return null, so `rowWith` asserts a list exists and fails with a message rather than a NullPointerException. The lambdas capture only the `activity` and `text` parameters, which are effectively final.

Example: take a list with one header and rows drawing "洪山区" and "江夏区". Today a test has to write `tapRow(a, 1)`, which clicks adapter position 2, and it silently taps the wrong entry if the server adds a row before it. With the new lines, `rowWith(a, "江夏区")` gives 1 and `tapRowWith(a, "江夏区")` clicks adapter position 2, whatever the order. `rowWith(a, "洪山")` gives -1, because matching is exact.

The first added import is `android.view.ViewGroup`, needed for the descent. The header comment, which says the helpers find views by id, also needs a sentence on finding rows by their text. A test should pin down three things: the index skips the header, exact rather than partial matching, and that tapping waits for a row loaded after the screen starts.

@@ -2,7 +2,8 @@
  * Sets up every Robolectric test. The test server starts once per class, and before each test the
  * stub server's data, the session and the double-click guard are cleared. start and follow build
  * screens from intents, and await blocks until a condition holds. login publishes a user and signs
- * in through LoginActivity, while the view, list, dialog and photo helpers find views by id. send
+ * in through LoginActivity, while the view, list, dialog and photo helpers find views by id; list
+ * rows can also be found, read and tapped by the text they show, once they have loaded. send
  * makes one API call with the app's session and waits for its reply.
  */
 package com.dravirel.test;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,6 +157,16 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Whether the view, or a TextView anywhere under it, shows exactly the text. */
+	protected static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		// Children are searched depth first; the first match ends the search.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+		return false;
+	}
+
 	/** Types the text into the screen's EditText. */
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -216,6 +228,30 @@
 		ListView list = list(activity);
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The index (headers not counted) of the first row of the screen's list that shows the text, or -1. */
+	protected static int rowWith(Activity activity, String text) {
+		ListView list = list(activity);
+		assertNotNull("no list", list);
+		// Rows are matched on what they draw, so any adapter's items can be found the same way.
+		for (int i = 0; i < rows(list); i++) if (shows(row(activity, i), text)) return i;
+		return -1;
+	}
+
+	/** Waits until a row of the screen's list shows the text; returns the first such row as drawn. */
+	protected static View rowShowing(Activity activity, String text) {
+		await(() -> rowWith(activity, text) >= 0);
+		return row(activity, rowWith(activity, text));
+	}
+
+	/** Waits until a row of the screen's list shows the text, then taps the first such row; returns its index. */
+	protected static int tapRowWith(Activity activity, String text) {
+		// Lists load from the server after the screen starts, so the row is awaited before the tap.
+		await(() -> rowWith(activity, text) >= 0);
+		int i = rowWith(activity, text);
+		tapRow(activity, i);
+		return i;
 	}
 
 	/** Walks the region picker down through the named regions, one level each, without confirming. */
